The sendcode decoder only accepts pulses and pauses within a fixed ±50% of their nominal length. Signal sources with sloppier timing, such as slow polling or jittery firmware, get rejected, and the only way to loosen or tighten the check is to edit the class. Callers should be able to set the allowed timing deviation. Today's acceptance windows must stay the default.

Decoding rests on two timing checks. `isValidErrorSequence` requires every interval between the two pauses to be strictly greater than `500/sequenceFrequency*0.5` and strictly less than `500/sequenceFrequency*1.5`. `isPause` applies the same 0.5 and 1.5 factors to `timeBetweenSequences`, and also requires the interval to end on a high level. The factors are literals, so the tolerance is hard-wired at ±50%.

That is too narrow for some sources. At the default frequency of 2, a high pulse measured at 400 ms fails `400 < 375` and the whole sequence is rejected. A pause of 1200 ms fails `1200 > 1250` and is never seen as a pause. In both cases `evaluateActiveFault` keeps sampling until the timeout and returns -1. Frequency and pause length can already be set through setters, but how strictly they are matched cannot. A single tolerance fraction is the natural option: both checks already use the same symmetric ±50% shape, so `1 - tolerance` and `1 + tolerance` replace the two literals in each.

I considered adding the tolerance as another constructor parameter. The class already has three constructors, and the timing parameters are settable afterwards, so a setter next to `setSequenceFrequency` fits better and leaves every constructor call unchanged. I considered separate tolerances for pulses and pauses, but nothing in the code treats them differently today, so one value is enough. The field is initialised to 0.5 at its declaration, so no constructor needs to change. With 0.5, the products `1 - 0.5` and `1 + 0.5` are exactly 0.5 and 1.5 in double arithmetic, so the default windows are identical to today's, including the strict comparisons.

The setter rejects values at or below 0, because the window would be empty. It also rejects values at or above 1, because the lower bound would reach zero and any short interval would pass, including a single sample of noise. It throws `IllegalArgumentException` with the offending value. A tolerance near 1 can still make the pulse and pause windows meet. At frequency 2 and a 2500 ms pause, 0.8 gives pulses up to 450 ms and pauses from 500 ms, which still leaves a gap. Whether to pick such a value is left to the caller.

With tolerance 0.7 at frequency 2, the pulse window becomes 75 to 425 ms, so the 400 ms pulse is accepted. The pause window becomes 750 to 4250 ms, so the 1200 ms pause counts. With the default, both are rejected as before. Tests should cover several things: the default still rejects 400 ms and accepts 250 ms; a widened tolerance accepts the 400 ms pulse and decodes pauses at indices 1 and 7 as code 3; a narrowed tolerance such as 0.2 rejects a 320 ms pulse that passes today; and 0 and 1 both throw. The comments stating 125 to 375 ms and 1250 to 3750 ms must say that these figures hold for the default tolerance.

@@ -23,6 +23,7 @@
 	private List<Long[]> stateList;
 	private int threshHoldValue;
 	private int value;
+	private double timingTolerance = 0.5;
 	
 	public ErrorCodeEvaluator(TestableObject source, int maxErrorCode) {
 		this.source = source;
@@ -129,10 +130,10 @@
 	protected boolean isValidErrorSequence(int firstPuseIndex, int secondPauseIndex) {
 		int i = firstPuseIndex +1; 
 		while (i < secondPauseIndex) {
-			// Each interval must lie strictly within 50% to 150% of half a period; at frequency 2
-			// that is 125 to 375 ms around 250 ms.
-			if((stateList.get(i)[0] > 500/sequenceFrequency*0.5)
-			 &&(stateList.get(i)[0] < 500/sequenceFrequency*1.5))
+			// Each interval must lie strictly within (1 - timingTolerance) to (1 + timingTolerance)
+			// of half a period; with the default 0.5 at frequency 2 that is 125 to 375 ms around 250 ms.
+			if((stateList.get(i)[0] > 500/sequenceFrequency*(1 - timingTolerance))
+			 &&(stateList.get(i)[0] < 500/sequenceFrequency*(1 + timingTolerance)))
 			{
 				i++;
 			} else {
@@ -150,10 +151,10 @@
 	 * @return true if this is a pause
 	 */
 	private boolean isPause(Long[] state) {
-		// A pause is a long interval that ends in a rising edge; by default it must last 1250 to
-		// 3750 ms.
-		if((state[0] > timeBetweenSequences*0.5) 
-		 &&(state[0] < timeBetweenSequences * 1.5)
+		// A pause is a long interval that ends in a rising edge; with the default pause length
+		// and tolerance it must last 1250 to 3750 ms.
+		if((state[0] > timeBetweenSequences*(1 - timingTolerance)) 
+		 &&(state[0] < timeBetweenSequences * (1 + timingTolerance))
 	     &&(state[1] != 0)) {
 			return true;
 		}
@@ -181,6 +182,17 @@
 		this.sequenceFrequency = sequenceFrequency;
 	}
 
+	/**
+	 * Set how far a measured pulse or pause may deviate from its nominal length
+	 * @param timingTolerance fraction of the nominal length, strictly between 0 and 1 (default 0.5)
+	 */
+	public void setTimingTolerance(double timingTolerance) {
+		if (timingTolerance <= 0 || timingTolerance >= 1) {
+			throw new IllegalArgumentException("Timing tolerance must be between 0 and 1: " + timingTolerance);
+		}
+		this.timingTolerance = timingTolerance;
+	}
+
 	@Override
 	public void sample() {
 		value = evaluateActiveFault();
